The date picker can report a day that does not exist. When the year or month wheel changes, the time listener is called before the day wheel is fitted to the new month. Moving from 31 March to April therefore reports "2024-04-30"'s impossible neighbour "2024-04-31", and 29 February 2024 moved to 2023 reports "2023-02-29". Callers such as the birth-date dialog take that string as the chosen date.

The listener should only ever receive real calendar dates. The day range should come from one consistent rule. Instances should not share mutable calendar state.

Today both the year and the month handlers call timeChangeListener.onTimeChange(getCurrentTime()) as their first statement. Only after that do they rebuild the day wheel for the new month. The string handed out is built from the wheels as they stand, and at that moment the day wheel still carries the old range and the old day. Take a user on 31 March 2024 who turns the month wheel to April. The callback receives "2024-04-31", and only afterwards does the day wheel shrink to 30 entries. The same thing happens for a year change from 29 February 2024 to 2023: the callback gets "2023-02-29". The header comment states this order openly ("first sends the picked date … then rebuild the day wheel"), so this is how the code is built, not an accident of one branch. It is still wrong for anyone consuming the string.

The dialog code in the program hooks setTimeChangeListener and reads getCurrentTime and getCurrentTimeNoSec. An invalid date reaching it is a real problem rather than a cosmetic one. A later parse of "2023-02-29" with a lenient formatter silently turns into 1 March.

The day-range logic itself is duplicated and inconsistent. The year handler builds a local calendar on the picked year and month. The month handler sets the month on a private static calendar that every instance shares, keeping whatever year that static calendar happens to hold. Both then run the same hand-written leap-year test with four branches. February is hard-coded to 28 or 29, and every other month is read from getActualMaximum. The static field is also reseeded in init, so creating a second picker overwrites the state the first picker's month handler stored. The result happens to come out right only because non-February months do not depend on the year. That is a fragile reason.

The seeding of all six wheels is also written out three times: once in init, once in setCurrentDate and once in setCurrentDateNoTime. All three copies contain the same six setAttribute calls with the same off-by-one conventions. This is the same "position the wheels from a calendar" job, and it is also the place where the day range is first established. I want one definition of it next to the one definition of the day range.

The plan has three parts. I introduce one private helper that returns the length of a month for a real year and a 0-based month. I add one private method that refits the day wheel from the wheels' current year and month. I add one private method that positions every wheel from a Calendar. Both change handlers call the refit first and notify second. init and the two setters call the positioning method. The static calendar goes away entirely, and init seeds from a local Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")) set to new Date(). This is exactly what the static one was set to, so the seeded values do not change.

For the month length I use new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) instead of keeping the leap-year test. A Gregorian calendar applies the full rule for the years this wheel covers, 1900 to 2099. It gives 29 for February 2024 and 2000, and 28 for February 1900 and 2023, which matches what the hand-written test produced. Constructing GregorianCalendar directly rather than going through Calendar.getInstance makes sure the year is interpreted as a Gregorian year whatever the default locale is. The time zone does not matter for a month's length. This needs an import of java.util.GregorianCalendar.

I considered keeping the explicit leap-year branches and only moving the notification to the end of each handler. That would fix the reported string, but it would leave two copies of a four-way branch and the shared static calendar in place. The month handler's dependence on that static calendar's year is the kind of coupling that breaks the moment someone edits one copy and not the other. A single helper is shorter and has nothing to keep in sync.

The month handler currently reads the month from newValue for the calendar, but from view_months.getCurrentItem() for its February test. The year handler reads both year and month from the wheels. The refit will read year and month from getCurrentItem for both handlers. That is consistent with how both handlers already test February, and newValue is probably the same as the current item inside the callback. Reading from the wheels means the refit does not care which wheel fired.

The chosen day is another edge case. The existing calls pass view_days.getCurrentItem() + 1 as the position, and the old comment says the wheel keeps the day or falls back to the month's last day. I do not want correctness of the reported date to depend on how WheelView happens to treat an out-of-range position. So the refit passes Math.min(view_days.getCurrentItem() + 1, iDay). In the March-to-April case the day wheel item is 30, so the position is 31, and the refit clamps it to 30. The wheel is built with range 1 to 30. Then the callback fires and reads day item 29, which getCurrentTime turns into "2024-04-30". For 29 February 2024 moved to 2023, the position 29 is clamped to 28 and the callback gets "2023-02-28". When the day already fits, for example 15 March to April, min leaves 15 alone and the behaviour matches today.

The view_days.invalidate() call stays, now inside the refit, so the redraw request still follows every rebuild. The day, hour, minute and second handlers are unchanged. They still only notify, because no other range depends on them, and with this change the notification from every wheel is guaranteed to describe a real date.

The positioning method takes the six setAttribute calls verbatim from init, including the hidden seconds wheel, the "%02d" adapters and the plus-one positions. The comment with the 15 March 2024 example moves onto it. In init it runs before the change listeners are attached, exactly as the inline calls did. In the setters it runs in the same place as before, after parsing, so "2024-02-10 14:30:00" still gives year 125, month 2, day 10 with a 29-day range, hour 15 and minute 31. setCurrentDateNoTime still puts the time wheels on midnight. Neither setter starts notifying; that behaviour is not part of this task. The parsing, the device default time zone in the setters and the early return on empty input all stay.

No public name changes. TimeChangeListener, setTimeChangeListener, the getters, both setters and the public hour, minute and second wheel fields keep their signatures. Every existing call from the dialog code and the account screen test compiles and behaves the same, apart from the listener no longer seeing impossible dates. The file header comment needs rewriting because it describes the old order and the shared static calendar. The init comment about the static calendar goes with the field.

A test should pin down the two transitions above through the listener: day 31 with March changed to April reports a date ending in "-04-30", and 29 February 2024 with the year changed to 2023 reports "2023-02-28". It should also check the month-length rule at its awkward points: February of 1900, 2000, 2023 and 2024, plus a 30-day and a 31-day month. Finally, the existing setCurrentDateNoTime path used by the account screen test should still land on the parsed day.

@@ -1,12 +1,12 @@
 /*
  * Builds a date-and-time picker: a LinearLayout that inflates one layout holding six wheel pickers
  * for year, month, day, hour, minute and second, hides the second wheel, and seeds every wheel
- * from the current time. Each wheel change first sends the picked date to the single
- * TimeChangeListener as a year-MM-dd string. Year and month changes then rebuild the day wheel so
- * its range fits that month, with February set to 28 or 29 by the leap-year rule. Wheel items are
- * 0-based: year is item plus 1900, month and day are item plus 1, and hour and minute are the item
- * itself. The getters format those values, the two setters parse a string and reposition all
- * wheels, and the static calendar is shared by every instance of this class.
+ * from the current time. Year and month changes first rebuild the day wheel so its range fits the
+ * picked year and month, keeping the chosen day or moving it to the month's last day, and every
+ * wheel change then sends the picked date to the single TimeChangeListener as a year-MM-dd
+ * string, so the reported date is always a real calendar date. Wheel items are 0-based: year is
+ * item plus 1900, month and day are item plus 1, and hour and minute are the item itself. The
+ * getters format those values, and init and the two setters position all wheels the same way.
  */
 package com.zalnolor.baseproject.widget.wheel;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /** 
@@ -70,11 +71,6 @@
 	 */
 	public WheelView view_secs;
 
-
-	/**
-	 * args: calendar 类型: Calendar
-	 */
-	private static  Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 
 	/**
 	 * args: year 类型: String
@@ -153,21 +149,13 @@
 		hour = context.getString(R.string.hours);
 		min = context.getString(R.string.mins);
 
-		// The static calendar is shared by every instance and set to now in GMT+08:00, so creating
-		// another instance overwrites whatever the month listener last stored in it.
+		// Each instance seeds its wheels from its own calendar set to now in GMT+08:00, so
+		// creating another picker never disturbs this one.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		calendar.setTime(new Date());
 
 		// 设置自定义属性
-		view_years.setAttribute(true, (calendar.get(Calendar.YEAR) - 1900) + 1, year, new NumericWheelAdapter(1900, 2099, "%02d"));
-		// With the year line above, each second argument is one more than the 0-based item the
-		// getters read back: on 15 March 2024 at 09:05 the year wheel gets 125 (item 124, read as
-		// 2024), month 3, day 15, hour 10 and minute 6, and the day range is 1 to 31.
-		view_months.setAttribute(true, calendar.get(Calendar.MONTH) + 1, moth, new NumericWheelAdapter(1, 12, "%02d"));
-		int iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
-		view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH), day, new NumericWheelAdapter(1, iDay, "%02d"));
-		view_hours.setAttribute(true, calendar.get(Calendar.HOUR_OF_DAY) + 1, hour, new NumericWheelAdapter(0, 23, "%02d"));
-		view_mins.setAttribute(true, calendar.get(Calendar.MINUTE) + 1, min, new NumericWheelAdapter(0, 59, "%02d"));
-		view_secs.setAttribute(true, calendar.get(Calendar.SECOND) + 1, "", new NumericWheelAdapter(0, 59, "%02d"));
+		positionWheels(calendar);
 
 		// 选择监听
 		view_years.addChangingListener(onYearChangedListener);// 当滑动或则选择完毕时
@@ -189,49 +177,14 @@
 	 * 监听
 	 */
 	private WheelView.OnWheelChangedListener onYearChangedListener = new WheelView.OnWheelChangedListener() {
-		// The listener is called first, so the date it receives is read before the day wheel below
-		// is rebuilt.
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			if (timeChangeListener != null) timeChangeListener.onTimeChange(getCurrentTime());// 时间监听
-
-			// Item 0 is 1900 and item 199 is 2099, matching the year adapter's range.
-			int year = (view_years.getCurrentItem() + 1900);
-
-			//判断平闰年
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-			// This local calendar, separate from the shared static one, is put on the picked year
-			// and month so getActualMaximum gives that month's length, for example 30 for April.
-			calendar.set(year, view_months.getCurrentItem(), 1);
-			// Gregorian leap rule: 2024 and 2000 are leap years, while 1900 passes the
-			// divisible-by-4 test but fails both other tests and is a common year.
-			if( (year % 4 == 0 && year % 100 != 0 ) || ( year % 400 == 0 ) ) {
-				// 闰年
-				if(((view_months.getCurrentItem()+1)) != 2) {
-					double iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
-					// The day wheel is rebuilt for the chosen month and keeps the chosen day, or
-					// the month's last day when the month is shorter.
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, (int)iDay, "%02d"));
-				}
-				else {
-					// February is fixed at 29 here and at 28 in the common-year branch instead of
-					// being read from the calendar.
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, 29, "%02d"));
-				}
-			}
-			else {
-				// 平年
-				if(((view_months.getCurrentItem()+1)) != 2) {
-					double iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, (int)iDay, "%02d"));
-				}
-				else {
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, 28, "%02d"));
-				}
-			}
-			// Requests a redraw so the new day range shows at once.
-			view_days.invalidate();
+		// The day wheel is fitted to the picked year first, so the date the listener receives is
+		// never a day that the picked month does not have.
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+			updateDayRange();
+
+			if (timeChangeListener != null) timeChangeListener.onTimeChange(getCurrentTime());// 时间监听
 		}
 	};
 
@@ -240,44 +193,10 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-			// Runs the same day-range logic as the year handler, but on the shared static calendar
-			// instead of a local one.
-			if (timeChangeListener != null) timeChangeListener.onTimeChange(getCurrentTime());// 时间监听
-
-			// newValue is the 0-based month index, which matches Calendar.MONTH. Setting it, with
-			// day 1 so that no later day rolls into the next month, on the shared calendar makes
-			// getActualMaximum below return that month's length, for the shared calendar's year.
-			calendar.set(calendar.get(Calendar.YEAR), newValue, 1);
-
-			// Only the leap-year test uses the wheel's year. Every month except February has the
-			// same length in every year, so the shared calendar's year, which can differ from the
-			// wheel, does not change the result in those branches.
-			int year = (view_years.getCurrentItem() + 1900);
-
-			//判断平闰年
-			if( (year % 4 == 0 && year % 100 != 0 ) || ( year % 400 == 0 ) ) {
-
-				// 闰年
-				if(((view_months.getCurrentItem()+1)) != 2) {
-					double iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, (int)iDay, "%02d"));
-				}
-				else {
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, 29, "%02d"));
-				}
-			}
-			else {
-
-				// 平年
-				if(((view_months.getCurrentItem()+1)) != 2) {
-					double iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, (int)iDay, "%02d"));
-				}
-				else {
-					view_days.setAttribute(true, view_days.getCurrentItem() + 1, day, new NumericWheelAdapter(1, 28, "%02d"));
-				}
-			}
-			view_days.invalidate();
+			// Same order as the year handler: fit the day wheel to the new month, then report.
+			updateDayRange();
+
+			if (timeChangeListener != null) timeChangeListener.onTimeChange(getCurrentTime());// 时间监听
 		}
 	};
 
@@ -322,6 +241,47 @@
 			if (timeChangeListener != null) timeChangeListener.onTimeChange(getCurrentTime());// 时间监听
 		}
 	};
+
+	/**
+	 * Returns the number of days in a month. The year is the real year, for example 2024, and the
+	 * month is 0-based like the month wheel item. A Gregorian calendar is used so that February
+	 * has 29 days exactly in leap years: 2024 and 2000 give 29, while 1900 and 2023 give 28.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar monthStart = new GregorianCalendar(year, month, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the year and month the wheels show now. The chosen day is kept
+	 * when the month has it and otherwise moved to the month's last day, so 31 March becomes
+	 * 30 April and 29 February 2024 becomes 28 February 2023.
+	 */
+	private void updateDayRange() {
+		// Item 0 is 1900 and item 199 is 2099, matching the year adapter's range.
+		int year = view_years.getCurrentItem() + 1900;
+		int iDay = getDaysInMonth(year, view_months.getCurrentItem());// 当月最大天数
+		int selectedDay = Math.min(view_days.getCurrentItem() + 1, iDay);
+		view_days.setAttribute(true, selectedDay, day, new NumericWheelAdapter(1, iDay, "%02d"));
+		// Requests a redraw so the new day range shows at once.
+		view_days.invalidate();
+	}
+
+	/**
+	 * Positions every wheel on the fields of the given calendar; init and both setters share it.
+	 * Each second argument is one more than the 0-based item the getters read back: on 15 March
+	 * 2024 at 09:05 the year wheel gets 125 (item 124, read as 2024), month 3, day 15, hour 10 and
+	 * minute 6, and the day range is 1 to 31.
+	 */
+	private void positionWheels(Calendar calendar) {
+		view_years.setAttribute(true, (calendar.get(Calendar.YEAR) - 1900) + 1, year, new NumericWheelAdapter(1900, 2099, "%02d"));
+		view_months.setAttribute(true, calendar.get(Calendar.MONTH) + 1, moth, new NumericWheelAdapter(1, 12, "%02d"));
+		int iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
+		view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH), day, new NumericWheelAdapter(1, iDay, "%02d"));
+		view_hours.setAttribute(true, calendar.get(Calendar.HOUR_OF_DAY) + 1, hour, new NumericWheelAdapter(0, 23, "%02d"));
+		view_mins.setAttribute(true, calendar.get(Calendar.MINUTE) + 1, min, new NumericWheelAdapter(0, 59, "%02d"));
+		view_secs.setAttribute(true, calendar.get(Calendar.SECOND) + 1, "", new NumericWheelAdapter(0, 59, "%02d"));
+	}
 
 	/**
 	 * 获取当前时间 时分
@@ -468,15 +428,9 @@
 			e.printStackTrace();
 		}
 
-		// Repeats the positioning from init with the parsed values: "2024-02-10 14:30:00" gives
+		// Uses the same positioning as init with the parsed values: "2024-02-10 14:30:00" gives
 		// year 125, month 2, day 10 with a 29-day range, hour 15 and minute 31.
-		view_years.setAttribute(true, (calendar.get(Calendar.YEAR) - 1900) + 1, year, new NumericWheelAdapter(1900, 2099, "%02d"));
-		view_months.setAttribute(true, calendar.get(Calendar.MONTH) + 1, moth, new NumericWheelAdapter(1, 12, "%02d"));
-		int iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
-		view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH), day, new NumericWheelAdapter(1, iDay, "%02d"));
-		view_hours.setAttribute(true, calendar.get(Calendar.HOUR_OF_DAY) + 1, hour, new NumericWheelAdapter(0, 23, "%02d"));
-		view_mins.setAttribute(true, calendar.get(Calendar.MINUTE) + 1, min, new NumericWheelAdapter(0, 59, "%02d"));
-		view_secs.setAttribute(true, calendar.get(Calendar.SECOND) + 1, "", new NumericWheelAdapter(0, 59, "%02d"));
+		positionWheels(calendar);
 	}
 
 	/**
@@ -496,13 +450,7 @@
 			e.printStackTrace();
 		}
 
-		view_years.setAttribute(true, (calendar.get(Calendar.YEAR) - 1900) + 1, year, new NumericWheelAdapter(1900, 2099, "%02d"));
-		view_months.setAttribute(true, calendar.get(Calendar.MONTH) + 1, moth, new NumericWheelAdapter(1, 12, "%02d"));
-		int iDay = calendar.getActualMaximum(Calendar.DATE);// 当月最大天数
-		view_days.setAttribute(true, calendar.get(Calendar.DAY_OF_MONTH), day, new NumericWheelAdapter(1, iDay, "%02d"));
-		view_hours.setAttribute(true, calendar.get(Calendar.HOUR_OF_DAY) + 1, hour, new NumericWheelAdapter(0, 23, "%02d"));
-		view_mins.setAttribute(true, calendar.get(Calendar.MINUTE) + 1, min, new NumericWheelAdapter(0, 59, "%02d"));
-		view_secs.setAttribute(true, calendar.get(Calendar.SECOND) + 1, "", new NumericWheelAdapter(0, 59, "%02d"));
+		positionWheels(calendar);
 	}
 
 	/**
